Code that talks to the server often needs to know whether a failed result means the user must log in again, for example to send them to the login screen instead of showing an error. Today the only way to learn that is to build the exception from the result code and check its type. That also writes a log line each time. The only other option is to copy the three login-related codes into the calling code. I want a direct, side-effect-free way to ask whether a result code, or a result, requires logging in again. I also want a failed result to produce its matching exception in one step.

APIException currently does three jobs at once. It parses the result code string, falling back to 10006 when parseInt throws. It maps the parsed number to a message and logs that message under the tag "msg". Finally it decides the exception type. That last decision is a single condition: unless the parsed code is 10022, 10023 or 20023, it returns a plain ApiException, otherwise a LoginRequiredException. The knowledge of which codes mean "log in again" exists only inside that condition.

That is the gap. Suppose a caller holds an ApiResult or a raw code and wants to branch on "session lost or device banned" without raising anything. It has two poor choices. It can call APIException and test the result with instanceof, which builds a message and logs it for a mere query. Or it can hard-code 10022, 10023 and 20023 itself, and that copy silently drifts if the list in this class ever changes. The list is part of this class's job of interpreting server result codes, so the answer belongs here too.

I want one source of truth for the login-required codes. I'll lift them into a private static int array, LOGIN_REQUIRED_CODES, and have both the existing exception path and the new query go through a small private isLoginRequiredCode(int). The condition in APIException then becomes a negated call to that helper. The returned type is unchanged for every input.

Parsing must also be shared. The query has to agree exactly with APIException, including its quirks. APIException decides on the parsed value, so "010022" parses to 10022 and gives a LoginRequiredException. Null, "" and "abc" all fall back to 10006, which is not a login code. If the new query did its own parsing, say by comparing strings, it would answer false for "010022" while APIException returns the login subtype. I'll move the try/catch into a private parseResultCode that returns UNPARSEABLE_CODE (10006) on any exception, and call it from APIException. The comment above that line currently says the exception "is caught below". That becomes false once the catch moves, so I'll reword it to point at the helper. The 10006 fallback itself stays, with the same message for null, "" and "abc".

For the public surface I'll add a static isLoginRequired(String resultCode) for callers that only hold the code. I'll also add an instance isLoginRequired() that applies it to the result's own resultCode. The overload is legal because the parameter lists differ, and neither name exists today, so nothing already compiled against the class changes meaning. Neither method logs or allocates an exception, and that is the whole point of adding them.

The second half of the request is building the exception from a result directly. Today a caller writes ApiResult.APIException(result.getResultCode()) after checking isSuccess itself. I'll add an instance toException() that returns null when isSuccess() is true and otherwise returns APIException(resultCode). Returning null on success is a deliberate choice. Turning a successful result into an "error" would be meaningless, and null lets callers write a simple if-not-null-throw. Because it delegates to APIException, it keeps the logging and the exact message and type rules. I'll say in its doc comment that it logs, so nobody mistakes it for the quiet query.

There is an edge case worth spelling out. isSuccess() is false not only when success is false but also when apdid is empty. So a result with success true and no apdid will yield an exception from toException(), built from whatever resultCode the server sent. If that code is "0", the default branch produces "Return Code:0". If the result was built from a null response or with the no-arg constructor, resultCode is null. APIException(null) then gives the 10006 message, "程序APP KEY不存在". That is odd, but it is exactly what APIException(null) returns today, and I'd rather document it than change a mapping other code may rely on.

I considered splitting the message table into its own method, so a query could return the text without logging. That would mean moving the entire switch, a large reshuffle unrelated to the question callers actually ask. The type decision needs only the code list, so I keep the switch where it is. I also considered a boolean flag parameter on APIException to suppress logging. That changes the method's shape and still builds an exception just to inspect its class.

Now some concrete values. With "10022" today, APIException parses 10022, picks "您的账号已经在其他设备登录，请重新登录", logs it and returns a LoginRequiredException. That is still true afterwards, and isLoginRequired("10022") returns true with nothing logged. With "20023" today it returns a LoginRequiredException with "设备已被封停". Afterwards that is unchanged, and isLoginRequired("20023") is true. With "10021", both before and after, the result is a plain ApiException with the clock-skew message, and isLoginRequired("10021") is false. With null, APIException gives a plain ApiException with the 10006 message, and isLoginRequired(null) is false.

I'll also extend the class header comment. It should mention that callers can ask whether a code requires logging in again without building the exception, so the top-level description keeps matching the class.

Tests should pin the agreement between the two paths. For each of "10022", "10023", "20023", "010022", "10021", "20088", "abc", "" and null, isLoginRequired(code) must equal APIException(code) instanceof LoginRequiredException. Beyond that, calling isLoginRequired must produce no log output. toException() should return null for an instance with success true and a non-empty apdid. It should return a LoginRequiredException for a failed instance whose code is "10023". It should return a plain ApiException with the 10006 message for an instance made with the no-arg constructor. It should also return an exception for a result with success true but an empty apdid, matching isSuccess.

@@ -4,7 +4,8 @@
  * copies its fields from the response once in the constructor and is read-only after that through
  * getters. isSuccess combines the copied success flag with the presence of apdid. APIException
  * turns a result-code string into an exception carrying a Chinese message for known codes, and
- * picks a login-required subtype for a few of them. generateSignature joins a parameter dictionary
+ * picks a login-required subtype for a few of them; isLoginRequired answers the same question
+ * without building the exception or logging. generateSignature joins a parameter dictionary
  * in sorted key order and signs it with HMAC-SHA1 under a key fixed in the code.
  */
 package com.brarelor.app.api;
@@ -47,6 +48,17 @@
      */
     private boolean bugTrackEnabled = true;
     private String appListVer;
+
+    /**
+     * Result codes after which the user has to log in again: 10022 and 10023 mean the account is
+     * logged in on another device, 20023 means the device has been banned.
+     */
+    private static final int[] LOGIN_REQUIRED_CODES = {10022, 10023, 20023};
+
+    /**
+     * Code assumed when a result code string cannot be parsed as an integer.
+     */
+    private static final int UNPARSEABLE_CODE = 10006;
 
     /**
      * Leaves every String field null, success false and bugTrackEnabled true.
@@ -79,14 +91,9 @@
      */
     public static ApiException APIException(String resultCode) {
         // 10006 is the fallback when parsing fails. For example, null, "" or "abc" make parseInt
-        // throw, the exception is caught below, and the caller gets the message listed under 10006
-        // rather than the default branch.
-        int returnCode = 10006;
-        try {
-            int temp = Integer.parseInt(resultCode);
-            returnCode = temp;
-        } catch (Exception e) {
-        }
+        // throw, the exception is caught in parseResultCode, and the caller gets the message listed
+        // under 10006 rather than the default branch.
+        int returnCode = parseResultCode(resultCode);
         String msg;
         // Codes not listed, including gaps such as 20088 between 20087 and 20089, fall through to
         // the default branch.
@@ -488,12 +495,42 @@
         Logger.e("msg", "msg:" + msg);
         // The test uses the parsed value, so a string such as "010022" parses to 10022 and also
         // produces LoginRequiredException.
-        if (returnCode != 10022 && returnCode != 10023 && returnCode != 20023) {
+        if (!isLoginRequiredCode(returnCode)) {
             return new ApiException(msg);
         }
 
         // Logged in elsewhere or device banned: the user has to log in again
         return new LoginRequiredException(msg);
+    }
+
+    /**
+     * Parses a result code string the same way for every helper: anything parseInt rejects, such
+     * as null, "" or "abc", becomes UNPARSEABLE_CODE.
+     */
+    private static int parseResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (Exception e) {
+            return UNPARSEABLE_CODE;
+        }
+    }
+
+    private static boolean isLoginRequiredCode(int returnCode) {
+        for (int code : LOGIN_REQUIRED_CODES) {
+            if (code == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether APIException would return a LoginRequiredException for this code, without
+     * building the exception or writing a log line. Parsing follows APIException, so "010022"
+     * counts and null does not.
+     */
+    public static boolean isLoginRequired(String resultCode) {
+        return isLoginRequiredCode(parseResultCode(resultCode));
     }
 
     /**
@@ -607,6 +644,24 @@
         return success;
     }
 
+    /**
+     * Applies the static check to this result's own code; nothing is logged.
+     */
+    public boolean isLoginRequired() {
+        return isLoginRequired(resultCode);
+    }
+
+    /**
+     * Returns null when isSuccess is true; otherwise the exception APIException builds for this
+     * result's code, which also logs its message. A failed result without a code gets the message
+     * for 10006, as APIException(null) does.
+     */
+    public ApiException toException() {
+        if (isSuccess())
+            return null;
+        return APIException(resultCode);
+    }
+
     public String getApdid() {
         return apdid;
     }
